Cropped images are always limited to 400 by 400 pixels. That suits small avatars, but some screens need a larger square, such as a stamp or signature image, and others want the crop at whatever size the user selects. Today the only way to get a different size is to skip these helpers and rebuild the crop intent by hand. Callers should be able to ask for another square limit, or for no limit at all, in both the start-the-crop and return-the-intent forms. Every existing call must keep its 400-pixel square crop.

The crop helpers each build a square crop through the crop library. cropImageFromPath wraps a path as a file URI and passes it to cropImage. cropImage points the output at the fixed cache file named cropped and starts the intent from the fragment. getCropIntent builds the same intent and returns it instead of starting it. In both builders the size is written inline as withMaxSize(400, 400). The file header also states that crops are at most 400 by 400 pixels.

That hard-coded pair is the gap. The crop chain is configurable, but nothing lets a caller reach that setting. A screen that needs a bigger square, or that should keep the user's selection at full resolution, has to copy the whole chain, including the output-file choice. Duplicating the output location is worse than duplicating the size, because every crop is supposed to replace the last one in the same cache file.

The two builders are also near copies: the same output file, the same Uri.fromFile, the same asSquare and withMaxSize chain. If a size parameter went into each one separately, they would likely drift. So I will move the intent construction into one private helper. It takes the context, the source URI and a max size, and it owns the cropped output file. cropImage then only starts what the helper returns, and getCropIntent only returns it.

For the public surface I will add overloads that take an int maxSize: one each for cropImageFromPath, cropImage and getCropIntent. The existing three-argument methods delegate with a new public constant, DEFAULT_CROP_MAX_SIZE, set to 400. Callers in the program use the current signatures. Profile editing calls cropImageFromPath and cropImage, and the stamp screen calls getCropIntent twice from Kotlin. Those calls keep compiling and keep getting a 400 by 400 square. Overloading is the right choice here because changing the existing signatures would break those callers. A settable static field, in the style of cameraPath, would make the crop size global state that one screen could change under another.

I considered a width and a height instead of one size. Every builder calls asSquare, and the header describes these as square crops, so the only sensible limit is one side length. Taking two numbers would invite values that fight the square aspect. One maxSize, applied as withMaxSize(maxSize, maxSize), fits the class.

Next, what maxSize values of 0 or less should mean. The file already has a convention for this: startVideoCapture adds EXTRA_SIZE_LIMIT only when clientMaxBodySize is positive, and its comment says 0 or less leaves the intent without a limit. I will follow that. When maxSize is positive, the helper calls withMaxSize. Otherwise it skips the call, and the crop probably keeps whatever size the user selects, since the library then gets no maximum. Throwing an exception would be the other option, but nothing in this class throws for bad input. A "no limit" value is also exactly what some callers want, so it is better as a feature than as an error.

In code, the helper starts with Crop.of(originalFileName, outputFilename).asSquare() in a local. It reassigns the local with withMaxSize only inside the positive branch, then returns getIntent(context). This keeps the chain the library expects and still makes the limit conditional. The output still goes to new File(context.getCacheDir(), "cropped") through Uri.fromFile, so the output location and format do not change.

Two examples. Take a call of cropImage(activity, fragment, uri), as the profile screen makes today. It now delegates with DEFAULT_CROP_MAX_SIZE, so the helper sees 400, the branch is taken, and withMaxSize(400, 400) is applied. That is the same intent as before, started with Crop.REQUEST_CROP from the same fragment. Now take a new call of getCropIntent(activity, this, uri, 1024). Today no such call is possible, and the only intent on offer is capped at 400 by 400. With the overload, the returned intent is square and capped at 1024 by 1024, and it writes to the same cropped cache file.

A call with maxSize 0, or with -1, produces a square crop intent with no maximum at all. Before, there was no way to express this.

getCropIntent takes a Fragment it never uses. I will keep that parameter in the new overload as well, so the two forms line up and the Kotlin callers can add a size argument without reordering anything. Dropping it would make the overload set inconsistent for no gain.

The comments have to follow the code. The header sentence about 400 by 400 pixels now needs to say that this is the default, and that callers can choose another square size or no limit. The comment in cropImage about every crop writing to the same cache file moves into the helper with the file it describes. The comment about the library starting crops only from support-library fragments stays in cropImage, where the fragment starts the intent. The getCropIntent comment about sharing cropImage's settings is still true, because both go through the helper. The new overloads get short doc comments that state the 0-or-less rule.

The photo and video capture methods, isIntentResolvable, and the grant logic stay as they are. This work is only about crop sizing.

A test should pin down several things. The three-argument cropImage and getCropIntent still produce intents whose max-size extras are 400 and 400. The four-argument forms carry the given size in both dimensions. A maxSize of 0 and a negative maxSize produce intents without max-size extras. Every variant keeps the aspect extras from asSquare and the output URI ending in the cropped cache file. A fragment-level test can check that cropImage with a custom size still starts the activity with Crop.REQUEST_CROP.

@@ -4,7 +4,7 @@
  * provider URIs, so each new capture overwrites the last. The photo methods grant read and write
  * access on the output URI to every activity that can handle the capture intent, and they also set
  * the grant flags on the intent. Crops go to a fixed file named cropped in the app cache, at most
- * 400 by 400 pixels.
+ * 400 by 400 pixels by default; callers may ask for another square size limit, or for none at all.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -26,6 +26,11 @@
 
 public class CameraIntents {
     public static String cameraPath;
+
+    /**
+     * Side length in pixels that square crops are limited to when the caller does not choose one.
+     */
+    public static final int DEFAULT_CROP_MAX_SIZE = 400;
 
     public static Intent createCaptureIntent() {
         Context context = ApplicationDelegate.getContext();
@@ -65,20 +70,31 @@
     }
 
     public static void cropImageFromPath(Context context, Fragment fragment, String path) {
+        cropImageFromPath(context, fragment, path, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * Same as cropImageFromPath, but limits the square crop to maxSize by maxSize pixels. A maxSize
+     * of 0 or less leaves the crop without a size limit.
+     */
+    public static void cropImageFromPath(Context context, Fragment fragment, String path, int maxSize) {
         // The path is wrapped as a file URI, not a provider URI, before cropping.
         Uri originalFilename = Uri.fromFile(new File(path));
-        cropImage(context, fragment, originalFilename);
+        cropImage(context, fragment, originalFilename, maxSize);
     }
 
     public static void cropImage(Context context, Fragment fragment, Uri originalFilename) {
-        // Every crop writes to the same cache file, so a new crop replaces the previous result.
-        File outputFile = new File(context.getCacheDir(), "cropped");
-        Uri outputFilename = Uri.fromFile(outputFile);
+        cropImage(context, fragment, originalFilename, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * Same as cropImage, but limits the square crop to maxSize by maxSize pixels. A maxSize of 0 or
+     * less leaves the crop without a size limit.
+     */
+    public static void cropImage(Context context, Fragment fragment, Uri originalFilename, int maxSize) {
         // The library starts crops only from support-library fragments, so the androidx fragment
         // starts the crop intent itself, as the library would.
-        fragment.startActivityForResult(Crop.of(originalFilename, outputFilename)
-                .asSquare()
-                .withMaxSize(400, 400).getIntent(context), Crop.REQUEST_CROP);
+        fragment.startActivityForResult(buildCropIntent(context, originalFilename, maxSize), Crop.REQUEST_CROP);
     }
 
     /**
@@ -115,14 +131,17 @@
     }
 
     public static Intent getCropIntent(Context context, Fragment fragment, Uri originalFileName){
-        File outputFile = new File(context.getCacheDir(), "cropped");
-        Uri outputFilename = Uri.fromFile(outputFile);
+        return getCropIntent(context, fragment, originalFileName, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * Same as getCropIntent, but limits the square crop to maxSize by maxSize pixels. A maxSize of
+     * 0 or less leaves the crop without a size limit.
+     */
+    public static Intent getCropIntent(Context context, Fragment fragment, Uri originalFileName, int maxSize){
         // Uses the same crop settings as cropImage, but returns the intent for the caller to
         // start.
-        Intent intent = Crop.of(originalFileName, outputFilename)
-                .asSquare()
-                .withMaxSize(400, 400).getIntent(context);
-        return intent;
+        return buildCropIntent(context, originalFileName, maxSize);
     }
 
     public static void startVideoCapture(Fragment fragment, int requestCode) {
@@ -150,4 +169,18 @@
         // returns.
         ApplicationDelegate.getInstance().setUserInteractionEnabled(true);
     }
+
+    private static Intent buildCropIntent(Context context, Uri originalFileName, int maxSize) {
+        // Every crop writes to the same cache file, so a new crop replaces the previous result.
+        File outputFile = new File(context.getCacheDir(), "cropped");
+        Uri outputFilename = Uri.fromFile(outputFile);
+        Crop crop = Crop.of(originalFileName, outputFilename)
+                .asSquare();
+        // Like the video size limit, the crop limit is added only when positive; 0 or less leaves
+        // the crop without a maximum size.
+        if (maxSize > 0) {
+            crop = crop.withMaxSize(maxSize, maxSize);
+        }
+        return crop.getIntent(context);
+    }
 }
